The fuel log stores a price in cents per liter for every fill-up, but nothing in the gas mileage menu ever uses it. The entry detail text shows the price and the liters, yet never what the fill-up cost. No screen tells the user how much money went into fuel overall or what driving costs per distance. Please add the cost of each fill-up to the entry details. Also add a cost report to the gas mileage menu that summarises spending over the whole log. An empty log should give the same error as the other report screens.

Every entry in `TCarCalc.entries` is an int array holding the old odometer, the new odometer, liters in thousandths and the price in cents per liter. `describeEntry` prints all four raw values plus the distance and the text from `describeMileage`. The fourth value only appears as "Price: 150Cents/l", and no code here multiplies it by the liters. The CSV export in menu case 4 also writes the raw price column. The user enters this number for every fill-up, yet cannot see what a fill-up cost or how the costs add up over time.

I want two things: a cost figure in the per-entry detail text, and a new "Cost Report" row in the menu. Both need the cost of one entry in cents, so I start with a small public helper, `entryCost(int entry[])`. Liters in thousandths times cents per liter gives thousandths of a cent, so dividing by 1000 gives cents. I add 500 before dividing so the result is rounded rather than cut off. Take 40000 (40 l) at 150: that is 6,000,000 plus 500, divided by 1000, which is 6000 cents. Take 35500 at 149: that is 5,289,500 plus 500, divided by 1000, which is 5290. The exact value is 52.895, so rounding gives 52.90 where truncation would give 52.89. I do the product in long. The int product of two plausible fields fits, but a large entry could overflow, and the same pattern is already used in `describeMileage`.

To show money I use `formatDecimal(cents, 100, true)`. The keepZeros flag matters here. Without it 6000 would print as "60.0", which looks wrong for money. With it, two digits are kept: 6000 gives "60.00" and 1200 gives "12.00". `formatDecimal` already pads the fraction through `ConversionForm.zeroPadding`, so 5 cents comes out as "0.05". No new formatting code is needed.

For the detail text I add `describeCost(int entry[])`. It returns "Cost: 60.00" and, when the distance is positive, a second line "Cost per 100km: 12.00". That second figure is cents times 100 divided by km: 6000 times 100 over 500 km gives 1200. The km > 0 guard keeps this method from dividing by zero by itself. `describeEntry` appends this after `describeMileage`, so the existing lines keep their order and wording and the cost lines come last. RecordList shows the result of `describeEntry` for the selected row. It will now show the extra lines there, which is exactly what the task asks for. The javadoc of `describeEntry` gets a sentence saying the text ends with the cost.

I deliberately leave `describeMileage` unchanged. It is public, and other screens probably build their statistics text from it with an aggregated entry. Putting cost lines into it would change those screens too, and their totals may not mean a single fill-up. Keeping the cost text in its own method confines the change to the entry detail and the new report.

I also leave the CSV export alone. Adding a cost column there is tempting, but that text is sent by email as data. Whoever receives it may parse the six columns named in the header, so changing its layout would break a format others may rely on. The report screen is the better place for the new numbers.

For the menu, the cleanest spot for the new row is just before "Help". It is a report, like the two statistics rows, and placing it there leaves the first five rows, including "Send Gas Data" at index 4, where they are. "Help" moves from 5 to 6 and "Main Menu" from 6 to 7. This matters in `commandAction`, which tests `getSelectedIndex() == 6` before the SELECT check so that any command on the "Main Menu" row goes back. That test must become 7, and the comment above it names "index 6" and has to say 7. Otherwise selecting Help would send the user to the main menu. The switch then gets a new case 5 for the report, and the help alert moves to case 6. It stays the last case with no break, as before.

For the icon I reuse `TCarCalc.icons[10]`, the one the "Statistics" row uses. That index is known to exist, and the report is a statistics screen in spirit. Picking some other index would be a guess about how many icons exist.

The report screen follows the pattern of the trial notice in case 4: `new MessageForm(this, title, text, null)`. That form already takes this list as its parent, so leaving the report returns to this menu. With an empty log the report would throw when reading the date for a "most expensive" line that points at nothing. So case 5 gives the same "No records present in data base." error alert as cases 1 and 2, and `describeCostReport` is only called with at least one entry.

`describeCostReport` walks all entries once. It sums the rounded per-entry costs, the liters, the driven distance (new minus old per entry) and the exact product of liters and price, and it remembers the index of the most expensive fill-up. The total cost is the sum of the rounded per-entry costs, so it matches what the detail view shows for each entry added together. The average price is computed from the exact products instead, which avoids rounding drift. In tenths of a cent it is the product sum times 10 divided by the liter sum. For one entry of 40000 at 150 that is 60,000,000 over 40000, which gives 1500 and prints as "150.0 Cents/l". Distance is summed per entry rather than taken as last minus first odometer, because entries need not be contiguous. The report therefore agrees with the "Km gone" lines in the detail view. Cost per 100 km is the total cost times 100 over the total km, guarded by totalKm > 0. The average price is guarded by totalLiters > 0, so a log of zero-liter or zero-distance entries still gives a report instead of an exception.

The most expensive fill-up is found with a strict greater-than starting from -1. On ties the earliest entry wins, and a log whose costs are all zero still picks index 0. Its date comes from `RecordList.formatDate` on the matching `TCarCalc.entryTimes` element, read by the same index, just as `describeEntry` and the export do.

The help text gets one more line describing 'Cost Report', placed after the 'Send Data' line. The header comment at the top of the class now mentions that the price field is also turned into costs. Nothing else changes: existing strings, the trial gate in case 4, the export format and all public signatures stay the same. `formatDecimal` gains no new overloads, so RecordList's calls to it behave as before.

A test should pin several things down. `entryCost` should give 6000 for {0, 500, 40000, 150} and 5290 for {0, 500, 35500, 149}. `describeCost` on the first entry should return "Cost: 60.00\nCost per 100km: 12.00", and only the cost line when both odometer values are equal. With two entries of 6000 and 5290 cents, the report should show a total of "112.90" and name the first entry's date as the most expensive. A last check: selecting row 6 opens Help and row 7 returns to the main menu.

@@ -3,7 +3,8 @@
  * and `TCarCalc.entryTimes` vectors, which are read by the same index. Each entry is an int array
  * holding the old odometer, the new odometer, liters in thousandths and the price in cents per
  * liter. The static helpers turn one entry, or a scaled integer, into display text for this menu
- * and other screens.
+ * and other screens. The price field is also turned into fill-up costs, shown per entry and in
+ * a cost report over the whole log.
  */
 package ralrirel.tcarcalc;
 
@@ -23,6 +24,7 @@
         append("Statistics", TCarCalc.icons[10]);
         append("Statistics by date", TCarCalc.icons[14]);
         append("Send Gas Data", TCarCalc.icons[16]);
+        append("Cost Report", TCarCalc.icons[10]);
         append("Help", TCarCalc.icons[2]);
         append("Main Menu", TCarCalc.icons[0]);
         setCommandListener(this);
@@ -30,9 +32,9 @@
     }
 
     public void commandAction(Command c, Displayable arg1) {
-        // The "Main Menu" row (index 6) is tested before the SELECT check, so any command fired
+        // The "Main Menu" row (index 7) is tested before the SELECT check, so any command fired
         // while that row is highlighted goes back, just like Back.
-        if (c.getCommandType() == Command.CANCEL || getSelectedIndex() == 6) {
+        if (c.getCommandType() == Command.CANCEL || getSelectedIndex() == 7) {
             TCarCalc.show(new MainMenu());
             return;
         }
@@ -94,10 +96,19 @@
                     screen = new EmailForm(this, buf.toString(), "MileageData");
                     break;
                 case 5:
+                    // Like the statistics, the cost report needs at least one entry to summarise.
+                    if (TCarCalc.entries.size() == 0) {
+                        screen = new Alert("Error", "No records present in data base.", null, AlertType.ERROR);
+                    } else {
+                        screen = new MessageForm(this, "Cost Report", describeCostReport(), null);
+                    }
+                    break;
+                case 6:
                     screen = new Alert("Help", "'Add Entry': Add an entry to the data base.\n'View/Edit Entries': " +
                             "View, edit, or remove entries\n'Statistics': Shows mileage report based on all entries." +
                             "\n'Statistics by date': Shows report for entries within a certain time range'." +
-                            "\n'Send Data': Send mileage data via email.", null, AlertType.INFO);
+                            "\n'Send Data': Send mileage data via email." +
+                            "\n'Cost Report': Shows money spent on fuel for all entries.", null, AlertType.INFO);
 
             }
             TCarCalc.show(screen);
@@ -107,7 +118,7 @@
 
     /**
      * Builds the multi-line detail text for one entry. The distance driven is new minus old
-     * odometer.
+     * odometer. The text ends with the cost of the fill-up.
      */
     protected static String describeEntry(int index) {
         int entry[] = (int[]) TCarCalc.entries.elementAt(index);
@@ -115,7 +126,30 @@
                 "Odometer old: " + entry[0] + "\nOdometer new: " + entry[1] + "\nLiters filled: " +
                 formatDecimal(entry[2], 1000) + "\nPrice: " + entry[3] + "Cents/l" + "\nKm gone: " +
                 (entry[1] - entry[0]) +
-                "\n" + describeMileage(entry);
+                "\n" + describeMileage(entry) + "\n" + describeCost(entry);
+    }
+
+    /**
+     * Cost of one fill-up in cents: liters in thousandths times cents per liter, divided by 1000
+     * and rounded to the nearest cent. For 40000 (40 l) at 150 Cents/l this is 6000, i.e. "60.00".
+     */
+    public static long entryCost(int entry[]) {
+        return ((long) entry[2] * entry[3] + 500) / 1000;
+    }
+
+    /**
+     * Cost lines for one entry. The cost per 100 km is only shown when some distance was driven.
+     * For 6000 cents over 500 km it is 6000×100/500 = 1200, shown as "12.00".
+     */
+    protected static String describeCost(int entry[]) {
+        long cost = entryCost(entry);
+        StringBuffer buf = new StringBuffer();
+        buf.append("Cost: ").append(formatDecimal(cost, 100, true));
+        int km = entry[1] - entry[0];
+        if (km > 0) {
+            buf.append("\nCost per 100km: ").append(formatDecimal(cost * 100 / km, 100, true));
+        }
+        return buf.toString();
     }
 
     /**
@@ -161,4 +195,45 @@
         buf.append("\n Fuel Consumption: ").append(formatDecimal(consumption, 100)).append(" l/100km");
         return buf.toString();
     }
+
+    /**
+     * Builds the cost report over all entries; must only be called when at least one entry exists.
+     * The total is the sum of the rounded per-entry costs, while the average price is taken from
+     * the exact products so that rounding does not drift. Distance is summed per entry.
+     */
+    protected static String describeCostReport() {
+        long totalCost = 0;
+        long totalPriced = 0;
+        long totalLiters = 0;
+        long totalKm = 0;
+        long maxCost = -1;
+        int maxIndex = 0;
+        for (int i = 0; i < TCarCalc.entries.size(); i++) {
+            int entry[] = (int[]) TCarCalc.entries.elementAt(i);
+            long cost = entryCost(entry);
+            totalCost += cost;
+            totalPriced += (long) entry[2] * entry[3];
+            totalLiters += entry[2];
+            totalKm += entry[1] - entry[0];
+            if (cost > maxCost) {
+                maxCost = cost;
+                maxIndex = i;
+            }
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("Fill-ups: ").append(TCarCalc.entries.size());
+        buf.append("\nLiters filled: ").append(formatDecimal(totalLiters, 1000));
+        buf.append("\nTotal cost: ").append(formatDecimal(totalCost, 100, true));
+        if (totalLiters > 0) {
+            // Average price in tenths of a cent: for 40000 at 150 this is 60000000×10/40000 = 1500.
+            buf.append("\nAverage price: ").append(formatDecimal(totalPriced * 10 / totalLiters, 10)).append(" Cents/l");
+        }
+        if (totalKm > 0) {
+            buf.append("\nKm gone: ").append(totalKm);
+            buf.append("\nCost per 100km: ").append(formatDecimal(totalCost * 100 / totalKm, 100, true));
+        }
+        buf.append("\nMost expensive: ").append(formatDecimal(maxCost, 100, true)).append(" on ")
+                .append(RecordList.formatDate(((Long) TCarCalc.entryTimes.elementAt(maxIndex)).longValue(), false));
+        return buf.toString();
+    }
 }
